A LOAD request for a playlist file older than the allowed age always fails with STALE, and the current playlist is left unchanged. A caller that would rather have an outdated playlist than none has no option except turning the age check off completely, and then it can no longer tell old files from fresh ones. LOAD should accept an opt-in to load stale files anyway. The loaded broadcast should then say whether the playlist was fresh or stale.

Today `loadPlaylist` compares `now - loader.timestamp` against `maxAgeMillisecs`. When the age falls outside the window, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the status name and leaves `currentPlaylist` as it was. The only way to get a too-old file loaded is a zero or negative `MAX_AGE_MILLISECS`. That switches the comparison off, so the status becomes FRESH and the caller loses the information that the data is old. Callers such as the activity, which reads `getCurrentPlaylist()` and `getStatus()`, probably want to show something while they refresh in the background.

I will add an opt-in boolean extra to LOAD, defaulting to false, and pass it into `loadPlaylist` as `acceptStale`. In the stale branch, the method then also builds the playlist with `loader.toPlaylist(this)`, but it still records STALE. I do not reuse the non-positive max-age trick or report FRESH for old files, because that would make the stored status lie. Keeping STALE means `getStatus` still tells the truth, and `isLoading` is unaffected since it only looks at LOADING and EXPANDING. The method's doc comment says it returns null unless the file is fresh. I will rewrite that comment to cover the new case.

Once a stale playlist comes back non-null, it takes the existing loaded path. That path sets `currentPlaylist` and sends PLAYLIST_LOADED. Receivers need to tell the two cases apart, so I will add the STATUS extra to that broadcast as well. The extra uses the same key and the same `status.name()` value that PLAYLIST_NOT_LOADED and ERROR already carry. Since `setStatus` runs inside `loadPlaylist` before the broadcast, the `status` field holds FRESH or STALE at that point. Adding an extra does not disturb existing receivers. Cancellation still wins, because the cancel check in `onHandleIntent` comes before the null check. A failed or cancelled loader never reaches the stale branch either.

One worked case: the limit is 86400000 and the file's timestamp is 90000000 before `now`, so the age is 90000000. Today that gives STALE, a null return and a PLAYLIST_NOT_LOADED broadcast with STATUS=STALE. With the new extra set to true, the same file gives STALE, a non-null playlist that becomes `currentPlaylist`, and a PLAYLIST_LOADED broadcast with STATUS=STALE. A timestamp later than `now` makes the age negative, which also counts as stale, so with the option on that file loads too and is still marked STALE. With the extra absent, every path behaves exactly as today, apart from the extra STATUS on PLAYLIST_LOADED.

A test should cover three cases. First, the default still returns null and sends NOT_LOADED for an old file. Second, the opt-in loads that file, updates `getCurrentPlaylist()`, and leaves `getStatus()` at STALE. Third, a fresh file still reports FRESH in the new STATUS extra.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Returns null unless the file loads and is fresh. If the loader ends failed without
-     * throwing, the status is ERROR_LOADING. If it ends cancelled, the status is left as the
-     * caller set it (LOADING).
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns null unless the file loads and is fresh, or loads and is stale while acceptStale is
+     * true; a stale playlist returned that way still leaves the status STALE. If the loader ends
+     * failed without throwing, the status is ERROR_LOADING. If it ends cancelled, the status is
+     * left as the caller set it (LOADING).
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
 
@@ -77,6 +78,11 @@
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // Callers that prefer an outdated playlist over none can ask for it; the
+                        // status still records that it is STALE.
+                        if (acceptStale) {
+                            playlist = loader.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.hasFailed()) {
@@ -229,7 +235,9 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeSecs);
+                    // Off by default, so a stale file is reported as not loaded unless asked for.
+                    final boolean acceptStale = intent.getBooleanExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.ACCEPT_STALE", false);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeSecs, acceptStale);
                     // Cancellation wins even when a playlist was loaded, and currentPlaylist is
                     // then left unchanged.
                     if (cancelled || (null != loader && loader.isCancelled()) || (null != expander && expander.isCancelled())) {
@@ -252,6 +260,8 @@
                             // Set before the broadcast so receivers calling getCurrentPlaylist see
                             // the new playlist.
                             currentPlaylist = playlist;
+                            // FRESH or STALE, so receivers can tell an accepted stale file apart.
+                            localIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
                             localIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(localIntent);
                         }
